The template answer screen wires each of its six buttons through its own small listener class. Four of these classes hold nothing but a reference to the activity and forward to one method. The send action exists twice, once for the title bar and once for the bottom bar. The class names (First, Second, Third button) say nothing about what the buttons do. Reading which tap does what means jumping across half the file. I want the wiring to read as "this view does this action" in one place, with exactly the same behaviour for every button as today.

Right now `initViews` hands six listeners to six views: `ChatSubmitClickListener` and `BackClickListener` to the title bar, then `TemplateClickListener`, `FirstButtonClickListener`, `SecondButtonClickListener` and `ThirdButtonClickListener` to the template button and the three bottom views. Every one of them is a static nested class with the same shape: a final `activity` field, a constructor that stores it, and an `onClick` that calls one thing. Between them they cover only five actions: submit, confirm exit, pick a snippet, open the chat list, save a draft. Submit appears twice under two different class names.

This costs readability, not correctness. The names `FirstButtonClickListener` and its siblings describe a position on the bottom bar, not an action. To learn that `bottom_four` saves a draft I have to find `SecondButtonClickListener` further down and read its body. The real purpose lives only in the javadoc above each class. The duplication also invites drift. If someone later changes what "send" means on the bottom bar, nothing ties it to the title bar's send. The two could quietly diverge.

The obvious modern fix is lambdas or method references. I don't know the language level this module compiles at, and the file never uses one, so I won't reach for them. Anonymous inner classes would work anywhere, but they would break with the file's clear preference for static nested classes. That preference keeps the activity reference explicit rather than captured.

Another idiom the code suggests is to let the activity implement `View.OnClickListener` and switch on `v.getId()`. That fails here for a concrete reason. `BaseTitleBar.setSubmitOnClick` and `setBackOnClick` give the listener whatever internal view the title bar uses for its buttons. I have no reliable id for those from this file, so an id switch could not tell the title bar's send from its back. It would also add a public `onClick` to the activity for no gain.

So I keep one static nested listener and tell it what to do at construction. A small nested enum, `Action`, lists the five things a tap can mean: `SEND`, `EXIT`, `PICK_SNIPPET`, `OPEN_CHAT`, `SAVE_DRAFT`. A single `ActionClickListener` takes the activity and an `Action`, and its `onClick` switches on the action. The wiring in `initViews` then reads directly as "submit button → SEND, back → EXIT, templates → PICK_SNIPPET, bottom_three → OPEN_CHAT, bottom_four → SAVE_DRAFT, bottom_five → SEND". The meaning is at the call site, and both send buttons name the same action. I use an enum rather than int constants because a switch on an enum can't receive a value outside the set, and the names read in the debugger.

`TemplateClickListener` is the only listener with more than a one-line body. It checks `RequestThrottle.isRapidClick()`, builds an `Intent` for `MySnippetListActivity` and calls `startActivityForResult` with request code 16. That logic belongs to the activity, next to `onActivityResult`, which checks for request code 16. I move it into a package-private `pickSnippet()` method beside `openChatList`, and the switch calls it like the other actions. The javadoc "Picks a saved snippet; it comes back as request 16 and is appended to the plan" moves with the logic, and it stays true. `onActivityResult` is untouched, so it still appends the `BUNDLE_SELECT_SNIPPET` extra to the plan when the result code is 4112.

The other bodies move into the switch unchanged. `SEND` calls `submitChat()`. `EXIT` calls `confirmExit(null)`. `OPEN_CHAT` calls `openChatList()`. `SAVE_DRAFT` calls `saveDraft(activity.getTemplateText())`. The throttling that matters stays where it is. The rapid-click guard still applies only to picking a snippet. `submitChat` still does its own duplicate check with the 5000L window, keyed on the class name, `"submitChat"` and `questionId + respondentId`. None of the request parameters, loading texts or dialog texts change.

Take a tap on `bottom_five`. Today it reaches `ThirdButtonClickListener.onClick`, which calls `activity.submitChat()`. With the new wiring it reaches an `ActionClickListener` holding `Action.SEND`, and the switch calls `activity.submitChat()`. Say `questionId` is 12 and `respondentId` is 30. In both cases the hash is `[a:MoBanHuiDaActivity|f:submitChat|p:42|v:]`. A second tap within five seconds, from either `bottom_five` or the title bar, is still swallowed by `RequestThrottle.isRepeatRequest`, because the key never depended on the listener class.

Second example: the templates button tapped twice in quick succession. Today the second tap hits `isRapidClick()` inside `TemplateClickListener` and returns early. Under the new lines the same check runs first thing in `pickSnippet()`, so the second tap still returns without starting a second snippet picker. On the first tap the picker is started with request code 16, exactly as before.

The back paths don't change. The title bar's back button gets `Action.EXIT`, which calls `confirmExit(null)`, just as `BackClickListener` did. `onBackPressed` keeps calling `confirmExit(null)` directly. `ConfirmExitListener` is a different listener type, `SweetAlertDialog.OnSweetClickListener`, and does real work with its `runnable`, so it stays as it is. So do `SaveDraftCallback` and `SubmitChatCallback`, which are network callbacks, not click wiring.

On compatibility: the six listener classes are package-private. Nothing elsewhere in the program refers to them, so removing them breaks no caller. `pickSnippet()` is new and package-private, like `submitChat` and `openChatList`. The enum is package-private too. No intent keys, request codes, result codes or server parameters change, so the snippet picker and the server see exactly what they see today.

For the switch I skip a `default` branch on purpose. Every constant has a case, and leaving it out means a sixth action added without a case shows up in review rather than silently doing nothing. An enum switch inside a nested class makes the compiler emit a small synthetic mapping class. That is harmless here.

A test should pin down the mapping from view to effect, since that mapping is the whole point of the change. Under Robolectric I would launch the activity with `qid`, `ruid` and `BUNDLE_USERNAME` extras. Clicking `mo_ban_hui_da_templates_button_item` should start `MySnippetListActivity` for result with code 16. Clicking `bottom_three` with a logged-in user should start `ChatListActivity` and finish. Clicking `bottom_four` should enqueue a `SaveDraftRequest` whose `content` is the three fields joined by newlines. Clicking `bottom_five` and the title bar's submit should each produce one `SubmitChatRequest`, and the second of two quick sends should produce none. A back tap with all three fields empty should finish immediately, and with text present it should show the confirmation dialog.

What has to change is contained. I add the enum near the fields and rewire `initViews`. I move the snippet-picking logic into `pickSnippet()`. I replace the two title bar listener classes with `ActionClickListener` and delete the other four listener classes. The comments that described each removed class move either into the enum's and listener's javadoc or onto `pickSnippet`, so no comment is left describing code that no longer exists.

@@ -34,6 +34,13 @@
     private int questionId;
     private int respondentId;
 
+    /**
+     * What a tap on the title bar, the templates button or the bottom bar does.
+     */
+    enum Action {
+        SEND, EXIT, PICK_SNIPPET, OPEN_CHAT, SAVE_DRAFT
+    }
+
     private void saveDraft(String content) {
         SaveDraftRequest request = new SaveDraftRequest();
         request.addParam("content", content);
@@ -57,18 +64,18 @@
         BaseTitleBar titleBar = (BaseTitleBar) findViewById(R.id.title_bar_item);
         titleBar.setTitle(userName + "的提问");
         titleBar.setSubmitButtonText("发送");
-        titleBar.setSubmitOnClick(new ChatSubmitClickListener(this));
-        titleBar.setBackOnClick(new BackClickListener(this));
+        titleBar.setSubmitOnClick(new ActionClickListener(this, Action.SEND));
+        titleBar.setBackOnClick(new ActionClickListener(this, Action.EXIT));
 
         symptomsInput = (EditText) findViewById(R.id.mo_ban_hui_da_symptoms_input_item);
         basisInput = (EditText) findViewById(R.id.mo_ban_hui_da_basis_input_item);
         planInput = (EditText) findViewById(R.id.mo_ban_hui_da_plan_input_item);
 
 
-        findViewById(R.id.mo_ban_hui_da_templates_button_item).setOnClickListener(new TemplateClickListener(this));
-        findViewById(R.id.bottom_three).setOnClickListener(new FirstButtonClickListener(this));
-        findViewById(R.id.bottom_four).setOnClickListener(new SecondButtonClickListener(this));
-        findViewById(R.id.bottom_five).setOnClickListener(new ThirdButtonClickListener(this));
+        findViewById(R.id.mo_ban_hui_da_templates_button_item).setOnClickListener(new ActionClickListener(this, Action.PICK_SNIPPET));
+        findViewById(R.id.bottom_three).setOnClickListener(new ActionClickListener(this, Action.OPEN_CHAT));
+        findViewById(R.id.bottom_four).setOnClickListener(new ActionClickListener(this, Action.SAVE_DRAFT));
+        findViewById(R.id.bottom_five).setOnClickListener(new ActionClickListener(this, Action.SEND));
 
     }
 
@@ -145,6 +152,17 @@
     }
 
     /**
+     * Picks a saved snippet; it comes back as request 16 and is appended to the plan.
+     */
+    final void pickSnippet() {
+        if (RequestThrottle.isRapidClick()) {
+            return;
+        }
+        Intent intent = new Intent(this, MySnippetListActivity.class);
+        startActivityForResult(intent, 16);
+    }
+
+    /**
      * The three parts of the template answer, one per line.
      */
     String getTemplateText() {
@@ -203,97 +221,38 @@
         }
     }
 
-    static class ChatSubmitClickListener implements View.OnClickListener {
-        private final MoBanHuiDaActivity activity;
-
-        ChatSubmitClickListener(MoBanHuiDaActivity activity) {
-            this.activity = activity;
+    /**
+     * Runs one {@link Action} on the activity: sending the answer, leaving the template,
+     * picking a snippet, switching to the free chat or saving the template text as a draft.
+     */
+    static class ActionClickListener implements View.OnClickListener {
+        private final MoBanHuiDaActivity activity;
+        private final Action action;
+
+        ActionClickListener(MoBanHuiDaActivity activity, Action action) {
+            this.activity = activity;
+            this.action = action;
         }
 
         @Override
         public void onClick(View v) {
-            activity.submitChat();
-        }
-    }
-
-    static class BackClickListener implements View.OnClickListener {
-        private final MoBanHuiDaActivity activity;
-
-        BackClickListener(MoBanHuiDaActivity activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public void onClick(View v) {
-            activity.confirmExit(null);
-        }
-    }
-
-    /**
-     * Picks a saved snippet; it comes back as request 16 and is appended to the plan.
-     */
-    static class TemplateClickListener implements View.OnClickListener {
-        private final MoBanHuiDaActivity activity;
-
-        TemplateClickListener(MoBanHuiDaActivity activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public void onClick(View v) {
-            if (RequestThrottle.isRapidClick()) {
-                return;
-            }
-            Intent intent = new Intent(activity, MySnippetListActivity.class);
-            activity.startActivityForResult(intent, 16);
-        }
-    }
-
-    /**
-     * Leaves the template for the free chat.
-     */
-    static class FirstButtonClickListener implements View.OnClickListener {
-        private final MoBanHuiDaActivity activity;
-
-        FirstButtonClickListener(MoBanHuiDaActivity activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public void onClick(View v) {
-            activity.openChatList();
-        }
-    }
-
-    /**
-     * Saves the template text as a draft.
-     */
-    static class SecondButtonClickListener implements View.OnClickListener {
-        private final MoBanHuiDaActivity activity;
-
-        SecondButtonClickListener(MoBanHuiDaActivity activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public void onClick(View v) {
-            activity.saveDraft(activity.getTemplateText());
-        }
-    }
-
-    /**
-     * Sends the template answer.
-     */
-    static class ThirdButtonClickListener implements View.OnClickListener {
-        private final MoBanHuiDaActivity activity;
-
-        ThirdButtonClickListener(MoBanHuiDaActivity activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public void onClick(View v) {
-            activity.submitChat();
+            switch (action) {
+                case SEND:
+                    activity.submitChat();
+                    break;
+                case EXIT:
+                    activity.confirmExit(null);
+                    break;
+                case PICK_SNIPPET:
+                    activity.pickSnippet();
+                    break;
+                case OPEN_CHAT:
+                    activity.openChatList();
+                    break;
+                case SAVE_DRAFT:
+                    activity.saveDraft(activity.getTemplateText());
+                    break;
+            }
         }
     }
 
